The page overlay lays transparent text over each PDF text rect, but a reader who searches the document gets no visual cue on the page: the overlay has no way to take a search text, so a match looks like everything else around it. Let the caller pass a search text and have every occurrence within a rect's text tinted on the page, ignoring case, with the tint staying on the words when the page is zoomed or panned. The tint colour should be adjustable and translucent by default. With no search text, or a blank one, nothing should be tinted.

The overlay already holds what a search highlight needs. For each rect it passes `rect.text` to a `Text` that is placed at `drawLeft` and `drawTop` and sized to `drawWidth` and `drawHeight`, so the string is laid out over the words on the page image. That `Text` is transparent and receives the plain string, and no parameter of `TextSelectionOverlayPageContent` carries a search text. A matching word therefore looks exactly like its neighbours.

The smallest fitting solution is to let the same `Text` paint the tint. A `SpanStyle` that sets only `background` leaves the glyph colour to the surrounding style, so the letters remain transparent while a coloured band appears behind the matched characters. The band is drawn from the text's own layout, so it needs no position arithmetic and goes wherever the `Text` goes under zoom and pan. A background should not alter glyph metrics either, so the fit of the text to its rect should hold.

The obvious alternative is a separate coloured `Box` for each match, placed with the same scaled coordinates. That works for a whole rect, but a rect can hold a full line, and tinting a line because one word matches is too coarse. Narrowing the box to the word would mean measuring the text before the match and scaling that result again, which repeats work the `Text` layout already does. Colouring the glyphs is also wrong, because they would show up as a second copy of the letters over the page image.

I add two parameters at the end of the list, `highlightQuery` with an empty default and `highlightColor` with a default of yellow at alpha 0.4. Existing calls compile unchanged and get no tint. The alpha matters because the overlay sits above the page image: an opaque band would hide the very word it is meant to point out. A caller who supplies another colour has to keep it translucent for the same reason.

The matching goes into a small private function, `highlightMatches`, which returns an `AnnotatedString`. Take the text "Solve for x, then solve for y" with the query "solve". Today the string goes to `Text` as it is and nothing is tinted. With the new lines the first match covers indices 0 to 5, end exclusive, and the search resumes at 5 and finds the second match at 18 to 23. `indexOf` with `ignoreCase = true` finds a stretch as long as the query, so `start + query.length` is always a valid end.

Two edge cases shape the loop. An empty query would match at every position without advancing, and a query of spaces would tint every gap between words, so a blank query returns the text without spans. Resuming at the end of each match keeps matches from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A phrase that runs from one rect into the next is not found, because each rect is searched on its own. I accept that limit, since joining rects would require knowing their reading order.

The result is remembered with the text, the query and the colour as keys. The scale is deliberately not a key, because it does not affect which characters match, so a zoom change reuses the same annotated string. The comment above the `Text` says that the text stays invisible, which is no longer the whole truth once a band can be painted, so it has to mention the highlight. The description at the top of the file gains the same fact.

A test can pin `highlightMatches` down without any UI, although its private visibility would probably have to be relaxed first. It should check the two ranges from the "solve" example, the adjacent "aa" matches, a match that ends on the last character, and an empty span list for both an empty query and one made of spaces. It should also check that the returned text always equals the input, since copying a selection depends on that.

@@ -3,7 +3,8 @@
  * for each PDF text rect. Each Text is placed and sized to follow the zoom, so the text sits where
  * the page shows it. The outer box writes its layout coordinates into containerCoords on each
  * global positioning. Text placement uses the scale and transform origin read at composition,
- * while the pan translation is read later, at layout.
+ * while the pan translation is read later, at layout. Occurrences of an optional search query are
+ * tinted by a background span in the same Text, so the tint follows the zoom and pan as well.
  */
 package com.zalrarex.abceedanalytics.feature.pdf
 
@@ -20,14 +21,33 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// Puts a background of the given color behind every occurrence of query in text, ignoring case.
+// Matches do not overlap, and a blank query marks nothing. Only the background is set, so the
+// glyph color still comes from the style of the Text that shows the result.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = color), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 private fun TextSelectionOverlayPageContent(
@@ -40,7 +60,10 @@
     content: @Composable () -> Unit,
     containerWidthDp: Float,
     containerHeightDp: Float,
-    textMeasurer: TextMeasurer
+    textMeasurer: TextMeasurer,
+    highlightQuery: String = "",
+    // Drawn above the page image, so it has to be translucent to keep the words readable.
+    highlightColor: Color = Color.Yellow.copy(alpha = 0.4f)
 ) {
     Box(
         modifier = Modifier
@@ -86,10 +109,15 @@
                 val drawTop = transformOriginY + (top - transformOriginY) * scale
                 val drawWidth = width * scale
                 val drawHeight = height * scale
-                // The text is transparent, unwrapped and on one line with visible overflow, so it
-                // stays invisible over the page image while keeping its laid-out position.
+                // The matches do not depend on the scale, so a zoom change reuses them.
+                val highlightedText = remember(rect.text, highlightQuery, highlightColor) {
+                    highlightMatches(rect.text, highlightQuery, highlightColor)
+                }
+                // The text is transparent, unwrapped and on one line with visible overflow, so its
+                // glyphs stay invisible over the page image while keeping their laid-out position.
+                // Only the background of highlighted matches is painted.
                 Text(
-                    text = rect.text,
+                    text = highlightedText,
                     modifier = Modifier
                         .offset(x = drawLeft.toDp(), y = drawTop.toDp())
                         .size(drawWidth.toDp(), drawHeight.toDp())
